A scheduled task keeps its task type as text, while the JSON form needs a 64-bit integer. Nothing checks that text when a task is serialised, so a value such as "daily" or a number too large for 64 bits goes on as if it were valid. Serialising such a task should fail with an IllegalArgumentException that gives the bad value and the task's id. A blank task type should count as unset. Harmless variants such as " 7 " or "007" should be written as the plain number 7. Ordinary integers and null must serialise as they do today.

The awkward property here is taskType. It is declared as String?, yet toJson writes it under task_type through bamInt64NumberOrNull, whereas the entries around it use bamValueOrNull. The comment on toJson explains the reason: fromJson reads the number with readInt64 and the Kotlin side keeps it as text. That suits 64-bit values, but it means the type system allows any string where only an integer makes sense.

Today toJson passes taskType to bamInt64NumberOrNull exactly as it stands. With "daily", the helper receives "daily"; with "9223372036854775808", it receives a number that is one above Long.MAX_VALUE. What the helper then does still has to be checked. It probably throws a general number error, yields null or copies the text into the output, and none of these serves the caller well. A general error does not say which task is wrong, a null loses the task type without a word, and copied text produces a number entry that is not a number.

I want the check to sit where the text has to become a number, which is toJson. An init block would be the obvious alternative, because it would catch the mistake earlier. However, it would also run whenever fromJson builds a task, so one odd value in a response could make the whole read fail. It would also reject objects that are never serialised at all. Checking only on the way out leaves construction, copying and reading as they are.

For text that is not an integer, I prefer an exception to a null entry. The caller has set a task type, and sending the task without it would hide the mistake until the task behaves wrongly somewhere else. requireNotNull throws IllegalArgumentException, which fits a bad property value. The message quotes taskType and includes scheduledTaskId, because the program also holds tasks in lists, as scheduledTasks in ScheduledTaskGetUserScheduledTaskData does, and the value alone would not tell which element is at fault. A task that has not been saved yet may have no id, so the message needs wording for that case too.

Blank text is different, because it carries no value that could be lost. An empty string most likely comes from an unfilled input, and null already means unset for this property. I therefore map "" and "   " to null before any parsing, and bamInt64NumberOrNull then gets the same argument as for a task without a type.

The remaining variants are numbers in an unusual spelling. " 7 ", "+7" and "007" all clearly mean 7, but JSON allows neither a leading plus sign nor leading zeros in a number. If I trim the text, parse it with toLongOrNull and pass on number.toString(), the helper receives "7" in all three cases, where it now receives the raw spelling. For "3" the argument is "3" before and after, and "-9223372036854775808" also passes through unchanged, so callers with ordinary values notice nothing. The property itself is not rewritten, so a task built with "007" still holds "007" in memory. After a round trip it probably holds "7" and then no longer equals the first object, which I accept.

One consequence needs care. A task that is nested in a larger object is probably serialised by the enclosing toJson, so a single bad taskType makes that outer call fail as well. I think that is right for invalid data, but the exception should be documented on toJson, and the property should state which text it accepts. A task that comes from fromJson should not run into this, since readInt64 probably yields only integer text; that assumption is worth confirming.

A test should pin down that null, "" and "   " give the same task_type entry, and that "3", " 7 " and "007" give the numbers 3, 7 and 7. It should also cover both ends of the Long range, and check that "daily", "1.5" and "9223372036854775808" throw IllegalArgumentException. For one of these, the message should contain the offending text and the id, and a second case without an id should check the fallback wording. Finally, constructing a task with "daily" must still succeed as long as toJson is not called.

@@ -22,6 +22,10 @@
   public val scheduledTaskName: String? = null,
   public val trigger: String? = null,
   public val status: ScheduledTaskScheduledTaskStatus? = null,
+  /**
+   * A 64-bit integer kept as decimal text. Any text can be stored here, but toJson treats blank
+   * text as unset and refuses text that is not such a number.
+   */
   public val taskType: String? = null,
   public val mcpToolList: List<CommonMcp>? = null,
   public val expertAgentConfig: ExpertAgentExpertAgentConfig? = null,
@@ -31,16 +35,20 @@
   public val taskPlanV2: String? = null,
 ) : BamJsonSerializable {
   /**
-   * The task_type entry is the only one not written with bamValueOrNull; it goes through
-   * bamInt64NumberOrNull instead. fromJson reads it back with readInt64 into a String property, so
-   * the Kotlin side keeps the number as text.
+   * The task_type entry is the only one not written with bamValueOrNull; taskTypeNumberText checks
+   * the text first, and the result goes through bamInt64NumberOrNull. fromJson reads it back with
+   * readInt64 into a String property, so the Kotlin side keeps the number as text.
+   *
+   * A number in an unusual spelling, such as "007" or " 7 ", is written as the plain number 7.
+   *
+   * @throws IllegalArgumentException if taskType is neither blank nor a 64-bit integer
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "scheduled_task_id" to bamValueOrNull(scheduledTaskId),
     "scheduled_task_name" to bamValueOrNull(scheduledTaskName),
     "trigger" to bamValueOrNull(trigger),
     "status" to bamValueOrNull(status),
-    "task_type" to bamInt64NumberOrNull(taskType),
+    "task_type" to bamInt64NumberOrNull(taskTypeNumberText()),
     "mcp_tool_list" to bamValueOrNull(mcpToolList),
     "expert_agent_config" to bamValueOrNull(expertAgentConfig),
     "task_plan" to bamValueOrNull(taskPlan),
@@ -48,6 +56,26 @@
     "daily_executed_at" to bamValueOrNull(dailyExecutedAt),
     "task_plan_v2" to bamValueOrNull(taskPlanV2),
   )
+
+  /**
+   * Returns the number in taskType as plain decimal text, without padding, plus sign or leading
+   * zeros.
+   *
+   * Null and blank text both mean that no task type is set, and give null. Other text that is not
+   * a 64-bit integer is refused, because an empty task_type entry would hide the mistake from the
+   * caller.
+   */
+  private fun taskTypeNumberText(): String? {
+    if (taskType.isNullOrBlank()) {
+      return null
+    }
+    val number = taskType.trim().toLongOrNull()
+    requireNotNull(number) {
+      val task = scheduledTaskId ?: "without an id"
+      "taskType must be a 64-bit integer, but was \"$taskType\" in scheduled task $task"
+    }
+    return number.toString()
+  }
 
   public companion object {
     // A null object returns null, and each missing key leaves its property null. For
